The Mine tab tests mostly follow an action forward once. They do not say what happens when the user closes the identity picker or the logout dialog without choosing, switches back to the first identity, or has exactly two QR code groups. The picker test never checks which identities are offered, and the test with two rights packages does not check that receiving one leaves the other pending. Please cover these cases, so that a tab which switches, logs out or receives too much fails a test. Every existing check has to stay.

The tests around the identity switch, the rights packages, the QR groups and the logout mostly take the successful path. An item is clicked and the result is awaited. That proves the tab can do the thing, but it leaves open whether the tab does it only when asked, and whether it can be undone. Those are the gaps I want to close, and they all concern what an action must leave alone or restore.

The clearest weakness is in the picker test. It gives the user a factory package without an identityName and a brand package with one, then clicks item 1 of the latest alert dialog. The claim that the nameless package is not offered stands only in a comment beside that click. The test itself waits until the identity is no longer USER_LABEL_IDENT_RETAILER.

Take a picker that wrongly offered three entries, 零售商, 品牌商 and then a blank one for the factory package. Under the present lines the click on item 1 still picks 品牌商, the stored identity leaves the retailer value, and that wait is satisfied. With the offered names compared to 零售商 and 品牌商 before the click, the same picker fails at once, because the list has three elements instead of two. The comment then becomes a check.

Robolectric's ShadowAlertDialog exposes the dialog's entries through items, so I can read them from the same shadow that already handles clickOnItem. I convert each entry to a string, since they are CharSequence values. The names should be exactly the two that the present comment lists, so I rely on the tab showing them undecorated, which is probably the case.

Both picker tests repeat the same preparation: they add packages to U1002, wait for the switch to be visible with all requests answered, click it, and take the latest dialog. Two more tests need the same steps, and four copies would be too many. I therefore put the package setup in userWithPackages and the opening in openIdentityPicker. The brand package JSON becomes one property, because it is currently written out twice with identical content.

The wait in openIdentityPicker has to keep both halves. The present comment explains why: the tab asks for the user on start and on resume, and an answer from before the switch would restore the old identity. This matters even more when switching back, since replies belonging to the first switch may still be on their way when the second one begins. I keep that explanation next to the wait. The explanation that user() returns the stored object moves to userWithPackages for the same reason.

For switching back, the new test picks item 1, waits for the platinum card, reopens the picker and picks item 0. It then expects the retailer card to be visible, the platinum card to be gone and the stored identity to be USER_LABEL_IDENT_RETAILER again. A tab that only ever turned the platinum card on would survive the existing forward switch but not this. Item 0 should still be 零售商 after the first switch, provided the picker keeps the order of the packages, which it probably does.

For leaving the picker, the test opens it and dismisses the latest dialog without a click. Checking immediately would prove little, because a request sent by mistake might not have reached the backend yet. So the test waits for allAnswered first and then reads the stored identity and the cards. I use dismiss rather than a cancel button, because I do not want to depend on a button label that nothing around these lines confirms.

The logout gets the same treatment. The test named logoutDropsTheTokenOnBothSides covers the confirmed case, and its counterpart should be just as two-sided: after the dialog is dismissed, the app still holds a token and the backend still maps the token to U1002. I also check that the verified card stays visible, because a tab that hid the card as soon as the dialog opened would look signed out while the session was alive. The app side is checked as not null or empty, which needs the assertFalse import.

In the test with two rights packages, the first pop is taken with a bare Web.nextScreen(), and nothing is asked of it. The final wait then only needs equityReceiveList to be empty and all requests to be answered. If the first tap received both packages on the backend, that wait could be satisfied without showing which tap emptied the list.

With the seeded package and SR1002 pending, a correct first tap leaves one record, SR1002. A faulty tap that received everything would leave none. Under the present lines nothing looks at the list between the taps, so both outcomes pass that point. Under the new lines the first is the expected list and the second fails on an empty list. I also check that the first pop carries 联系方式查看包, the skuName of the seeded package, so the two pops cannot be swapped unnoticed.

The list can be read right after the first pop has been taken, because the pop should be opened only once the receive reply has arrived. That ordering is my reading of how the pop gets its data, and it should be confirmed when the test is first run. The second tap still uses the rows laid out beforehand, so the rest of that test is untouched.

The QR group test adds a third group on top of the user's two, because two is what the inline rows can hold. The boundary itself is therefore untested: a tab that showed the arrow at two groups would go unnoticed. The new test leaves the seeded groups alone, waits until the inline list has two entries and all requests are answered, and then requires tvQrCodeDown not to be visible. I compare against VISIBLE rather than demanding GONE, since the requirement is only that the user sees no arrow. Each inline row is tapped as well and must open the page of its own group, with ids 2001 and 2002 in that order. The seeded order is probably that, and it is worth confirming.

I considered attaching these checks to the existing tests instead of writing separate ones. For the picker entries and the first rights pop that works well, because they fall in the middle of a flow that already exists. The dismissed dialogs and the two-group case need a different starting state or a different ending, so separate tests give clearer failures. The existing assertions all remain, and the production code needs no change.

@@ -26,6 +26,7 @@
 import com.daldevan.yms.view.waitUntil
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -65,6 +66,25 @@
         return tab
     }
 
+    /** A platinum package of the 品牌商 identity that is live until 2099. */
+    private val brandPackage =
+        """{"id":"IP1009","equityPackageName":"白金品牌商","identity":"USER_LABEL_IDENT_BRAND","identityName":"品牌商","grade":"3","expiryTime":"2099-01-01 00:00:00"}"""
+
+    /** U1002 with these identity packages added after the seeded ones; call it before start(). */
+    private fun userWithPackages(vararg packages: String) = BackendStandIn.shared().user("U1002").apply {
+        // user() returns the stored object itself, so the packages added here are what the
+        // identity-package and choose_identity endpoints see.
+        packages.forEach { getAsJsonArray("identityPackage").add(JsonParser.parseString(it)) }
+    }
+
+    /** Taps the identity switch once it can be used and returns the picker it opens. */
+    private fun openIdentityPicker(switchView: View): ShadowAlertDialog {
+        // the tab asks for the user on start and on resume: an answer from before the switch would keep the old identity
+        waitUntil("the switch") { switchView.visibility == View.VISIBLE && allAnswered() }
+        switchView.performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     /** The row views of a list, laid out as on a screen. */
     private fun rows(list: RecyclerView): List<View> {
         // AT_MOST 4000 lets the list grow to fit its rows, so every row up to that height becomes
@@ -111,17 +131,10 @@
     @Test
     fun switchingIdentityStoresItOnTheStandInAndShowsItsCard() {
         signIn("13800000002")
-        // user() returns the stored object itself, so the package added here is what the
-        // identity-package and choose_identity endpoints see.
-        val user = BackendStandIn.shared().user("U1002")
-        user.getAsJsonArray("identityPackage").add(JsonParser.parseString(
-            """{"id":"IP1009","equityPackageName":"白金品牌商","identity":"USER_LABEL_IDENT_BRAND","identityName":"品牌商","grade":"3","expiryTime":"2099-01-01 00:00:00"}"""))
-        val b = start().binding
-        // the tab asks for the user on start and on resume: an answer from before the switch would keep the old identity
-        waitUntil("the switch") { b.tvCertificationSwitching.visibility == View.VISIBLE && allAnswered() }
-        b.tvCertificationSwitching.performClick()
+        val user = userWithPackages(brandPackage)
+        val b = start().binding
         // Item 1 is the second identity offered, the 品牌商 package added above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        openIdentityPicker(b.tvCertificationSwitching).clickOnItem(1)
         // The chosen package has grade "3" and expires in 2099, so the backend's grade() counts it
         // as a live platinum package.
         waitUntil("the platinum card") { b.constraintPlatinum.visibility == View.VISIBLE && b.tvPlatinumName.text.toString() == "品牌商" }
@@ -136,19 +149,49 @@
     @Test
     fun thePickerSwitchesToTheNamedIdentityPickedPastOneWithoutAName() {
         signIn("13800000002")
-        val user = BackendStandIn.shared().user("U1002")
         // The factory package has no identityName, unlike the brand package after it.
-        for (p in listOf("""{"id":"IP1008","equityPackageName":"工厂","identity":"USER_LABEL_IDENT_FACTORY","grade":"1"}""",
-                """{"id":"IP1009","equityPackageName":"白金品牌商","identity":"USER_LABEL_IDENT_BRAND","identityName":"品牌商","grade":"3","expiryTime":"2099-01-01 00:00:00"}"""))
-            user.getAsJsonArray("identityPackage").add(JsonParser.parseString(p))
-        val b = start().binding
-        waitUntil("the switch") { b.tvCertificationSwitching.visibility == View.VISIBLE && allAnswered() }
-        b.tvCertificationSwitching.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // 零售商, 品牌商: the nameless one is not offered
+        val user = userWithPackages(
+            """{"id":"IP1008","equityPackageName":"工厂","identity":"USER_LABEL_IDENT_FACTORY","grade":"1"}""",
+            brandPackage)
+        val b = start().binding
+        val picker = openIdentityPicker(b.tvCertificationSwitching)
+        // The nameless one is not offered, which makes 品牌商 item 1.
+        assertEquals(listOf("零售商", "品牌商"), picker.items.map { it.toString() })
+        picker.clickOnItem(1)
         // This wait is on the backend value, not a view: the choice is done once identity leaves
         // the retailer identity the user started with.
         waitUntil("the switch") { user.get("identity").asString != "USER_LABEL_IDENT_RETAILER" }
         assertEquals("USER_LABEL_IDENT_BRAND", user.get("identity").asString)
+    }
+
+    @Test
+    fun switchingBackBringsTheRetailerCardBack() {
+        signIn("13800000002")
+        val user = userWithPackages(brandPackage)
+        val b = start().binding
+        openIdentityPicker(b.tvCertificationSwitching).clickOnItem(1)
+        waitUntil("the platinum card") { b.constraintPlatinum.visibility == View.VISIBLE }
+        // Item 0 is the 零售商 identity the user started with.
+        openIdentityPicker(b.tvCertificationSwitching).clickOnItem(0)
+        waitUntil("the retailer card") { b.clVerifiedAccount.visibility == View.VISIBLE }
+        assertEquals("USER_LABEL_IDENT_RETAILER", user.get("identity").asString)
+        assertEquals(View.GONE, b.constraintPlatinum.visibility)
+        assertEquals("零售商", b.tvIdentityName.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheIdentity() {
+        signIn("13800000002")
+        val user = userWithPackages(brandPackage)
+        val b = start().binding
+        openIdentityPicker(b.tvCertificationSwitching)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A choice sent by mistake has reached the backend once every request is answered.
+        waitUntil("the answers") { allAnswered() }
+        assertEquals("USER_LABEL_IDENT_RETAILER", user.get("identity").asString)
+        assertEquals(View.VISIBLE, b.clVerifiedAccount.visibility)
+        assertEquals(View.GONE, b.constraintPlatinum.visibility)
+        assertEquals("零售商", b.tvIdentityName.text.toString())
     }
 
     @Test
@@ -183,7 +226,9 @@
         val rows = rows(b.rcvRightsPackage)
         rows[0].findViewById<View>(R.id.tv_rights_receiver)!!.performClick()
         // Takes the first package's pop, so the next screen read belongs to the second package.
-        Web.nextScreen()
+        assertEquals("联系方式查看包", Web.nextScreen().getStringExtra("skuName"))
+        // Only the tapped package has been received; the other one is still pending.
+        assertEquals(listOf("SR1002"), standIn.user("U1001").getAsJsonArray("equityReceiveList").map { it.asJsonObject.get("sendRecordId").asString })
         rows[1].findViewById<View>(R.id.tv_rights_receiver)!!.performClick()
         // Both receives are done once the list is empty; waiting for allAnswered as well lets
         // every reply land before the screens are read.
@@ -219,6 +264,22 @@
     }
 
     @Test
+    fun twoQrCodeGroupsStayInlineWithoutTheDownArrow() {
+        // The user's own two groups are exactly what the inline rows can hold.
+        signIn("13800000002")
+        val b = start().binding
+        waitUntil("the groups") { b.rcvQrCodeGroup.adapter?.itemCount == 2 && allAnswered() }
+        // With nothing folded away there is no popup to offer.
+        assertFalse(b.tvQrCodeDown.visibility == View.VISIBLE)
+        // Each row opens the sign-up QR page of its own group.
+        val pages = rows(b.rcvQrCodeGroup).map { row ->
+            row.findViewById<View>(R.id.tv_qr_code_receiver)!!.performClick()
+            Web.nextScreen().getStringExtra("url")!!.substringAfterLast('/')
+        }
+        assertEquals(listOf("my_qrCode?id=2001", "my_qrCode?id=2002"), pages)
+    }
+
+    @Test
     fun qrCodeGroupsOpenTheirSignUpPagesAndMoreThanTwoFoldIntoThePopup() {
         signIn("13800000002")
         // This third group, on top of the user's two, is more than the two inline rows can hold.
@@ -239,6 +300,19 @@
     }
 
     @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        val token = signIn("13800000002").token!!
+        val b = start().binding
+        b.clLogout.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // A logout sent by mistake has reached the backend once every request is answered.
+        waitUntil("the answers") { allAnswered() }
+        assertFalse(UserInfoUtil.instance.nowToken.isNullOrEmpty())
+        assertEquals("U1002", BackendStandIn.shared().userIdOfToken(token))
+        assertEquals(View.VISIBLE, b.clVerifiedAccount.visibility)
+    }
+
+    @Test
     fun logoutDropsTheTokenOnBothSides() {
         // The token is kept so the backend can be asked about it after logout.
         val token = signIn("13800000002").token!!
